When code re-applies a bookmark-style toggle's state to its lottie view, a change of state is always animated. Selecting plays the full animation and deselecting runs the shrink bounce, even when the user tapped nothing and the screen is only catching up with a change made elsewhere. Callers need a way to show the new state at once, with the view and the holder's index already at rest. This should be possible wherever a button state or the toggle animation is applied. Calls that don't ask for it must behave exactly as they do today.

toggleAnimation is the point where a selection state reaches a lottie view that is driven by a SelectableIndexHolder. It takes the holder, the view and isSelected, and it has no input that says why the state is changing. Selecting from index 0 sets selectedIndex to 3 and plays the animation, and deselecting from a non-zero index resets it to 0 and runs the shrink bounce. That suits a tap, but it is distracting when a renderer only syncs a card with a state that was changed on another screen. ImageTextV2Type34Renderer, for instance, passes a state value straight into toggleAnimation, so the need probably exists there already.

The same gap reaches the more general entry points. When a holder is given, applyButtonState simply forwards to toggleAnimation, and applyButtonStateOrDefault forwards to applyButtonState. A choice offered only on toggleAnimation would therefore be out of reach for the renderers that use those two functions, so I want all three to accept it and pass it down.

The file already knows how to show a state without movement. bindLottieAnimation sets progress to 1.0f with index 2 for a selected toggle, and progress to 0f with index 0 otherwise. That pair of values is exactly what a caller wants when it skips the transition. I move it into one private function that both the bind and the new path use, so the two cannot drift apart on which index means which frame. Telling callers to rebind through bindLottieAnimation instead would be a poor substitute. It reads the state from primaryToggle rather than from an argument, and it also prepares the view again and changes its visibility.

I considered a separate function for the non-animated case, but applyButtonState and its wrapper would then need a branch or a twin of their own. A trailing Boolean parameter with a default of true is smaller. The callers I know of are Kotlin, so their calls still compile and still get the animated behaviour. A Java caller of the @JvmStatic functions would have to pass the extra argument, which still has to be checked in the wider build.

Two examples show the difference. With selectedIndex 0 and isSelected true, the present code sets the index to 3 and starts playback, and the index is not at rest until playback finishes. With animate false, progress becomes 1.0f and selectedIndex becomes 2 before the call returns. With selectedIndex 3 and isSelected true, the present code does nothing, because selecting only acts from index 0. With animate false, the running animation is stopped and the view lands on its last frame with index 2.

That second case is why the non-animated path skips the check for a change of state. Index 3 means that the toggle is on its way to selected, which is not yet the resting state the caller asked for. Running the path on a toggle that is already at rest only writes the same progress and index again. The order matters too: cancelling a running animation makes the bound listener write index 0, so the final index has to be written after the cancel. I keep the cancel in toggleAnimation and out of the shared function, so that a bind does not start cancelling animations it leaves alone today.

A null lottie view still updates the holder's index, as the bind does for a null view. Without a holder, animate has no effect in applyButtonState, because the button and icon paths are not given it, and the comment there should say so. One thing to check is whether a play request can still be pending on the view when the non-animated call arrives, since playback could then start afterwards.

Tests should pin the resting values: index 2 and progress 1.0f for selected, index 0 and progress 0f for unselected, each starting from 0, 2 and 3. They should also run a case with a listener that writes 0 on cancel, and confirm that calls without the new argument still go from 0 to 3 on select.

@@ -63,7 +63,8 @@
      * button, its text and the left icon are left alone. Otherwise the button gets either an icon
      * drawn into its text (shouldApplyText) or an icon drawable with a state colour, and the left
      * icon is rebound. Both button paths change nothing for toggle types other than bookmark,
-     * dish_bookmark and collection.
+     * dish_bookmark and collection. animate matters only with a holder: false shows the new state
+     * at once instead of playing the transition to it.
      */
     @JvmStatic
     fun applyButtonState(
@@ -76,10 +77,11 @@
         lottieAnimationView: ZLottieAnimationView? = null,
         selectableIndexHolder: SelectableIndexHolder? = null,
         toggleButtonData: ToggleButtonData? = null,
-        leftIcon: StaticIconView? = null
+        leftIcon: StaticIconView? = null,
+        animate: Boolean = true
     ) {
         if(selectableIndexHolder != null) {
-            toggleAnimation(selectableIndexHolder, lottieAnimationView, isSelected)
+            toggleAnimation(selectableIndexHolder, lottieAnimationView, isSelected, animate)
         } else {
             if (shouldApplyText) {
                 setIconText(toggleType, button, isSelected)
@@ -100,13 +102,26 @@
 
 
     /**
-     * Acts only on a change of state. Selecting from index 0 sets index 3 and plays the animation;
-     * deselecting from any non-zero index resets to 0 and runs the shrink bounce. Example: with
-     * selectedIndex 2 and isSelected true nothing happens, so an item that is already selected
-     * does not replay its animation.
+     * With animate true, acts only on a change of state. Selecting from index 0 sets index 3 and
+     * plays the animation; deselecting from any non-zero index resets to 0 and runs the shrink
+     * bounce. Example: with selectedIndex 2 and isSelected true nothing happens, so an item that is
+     * already selected does not replay its animation. With animate false, a running animation is
+     * stopped and the view and index go straight to the resting state, whatever the index was.
      */
     @JvmStatic
-    fun toggleAnimation(toggleButtonDataHandler: SelectableIndexHolder, lottieAnimationView: ZLottieAnimationView?, isSelected: Boolean) {
+    fun toggleAnimation(
+        toggleButtonDataHandler: SelectableIndexHolder,
+        lottieAnimationView: ZLottieAnimationView?,
+        isSelected: Boolean,
+        animate: Boolean = true
+    ) {
+        if (!animate) {
+            // Cancelling a running animation makes the bound listener write index 0, so the final
+            // index is written after it.
+            lottieAnimationView?.cancelAnimation()
+            showRestingState(lottieAnimationView, toggleButtonDataHandler, isSelected)
+            return
+        }
         if(isSelected) {
             if(toggleButtonDataHandler.selectedIndex == 0) {
                 toggleButtonDataHandler.selectedIndex = 3
@@ -555,16 +570,23 @@
 
             animationView?.prepareAnimation()
             animationView?.visibility = if(selectableIndexHolder.primaryToggle != null) View.VISIBLE else View.GONE
-            if(selectableIndexHolder.primaryToggle?.isSelected == true) {
-                animationView?.progress = 1.0f
-                selectableIndexHolder.selectedIndex = 2
-            } else {
-                animationView?.progress = 0f
-                selectableIndexHolder.selectedIndex = 0
-            }
+            showRestingState(animationView, selectableIndexHolder, selectableIndexHolder.primaryToggle?.isSelected == true)
         } else {
             animationView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the view on the last frame with index 2 when selected, or on the first frame with index
+     * 0 when not, without playing anything. With a null view only the index is updated.
+     */
+    private fun showRestingState(
+        animationView: ZLottieAnimationView?,
+        selectableIndexHolder: SelectableIndexHolder,
+        isSelected: Boolean
+    ) {
+        animationView?.progress = if (isSelected) 1.0f else 0f
+        selectableIndexHolder.selectedIndex = if (isSelected) 2 else 0
     }
 
     /**
@@ -650,9 +672,10 @@
         selectedBgColor: Int? = null,
         unselectedBgColor: Int? = null,
         lottieAnimationView: ZLottieAnimationView? = null,
-        selectableIndexHolder: SelectableIndexHolder? = null
+        selectableIndexHolder: SelectableIndexHolder? = null,
+        animate: Boolean = true
     ) {
-        applyButtonState(button, isSelected, toggleType,false,selectedBgColor, unselectedBgColor, lottieAnimationView, selectableIndexHolder)
+        applyButtonState(button, isSelected, toggleType,false,selectedBgColor, unselectedBgColor, lottieAnimationView, selectableIndexHolder, animate = animate)
     }
 
     /**
